The total hours field on the create and edit form accepts text that is not a usable amount. Typing NaN, Infinity or a number too large to represent, such as 1e400, passes validation, and the form is saved with that value. Such entries should be refused with the existing "Enter a valid number." message, including the negative ones, which now get the message about negative hours. Saving should also stop relying on forced non-null values for the two totals, so that a later rule change cannot crash the form. All other entries, messages and saved values stay as they are.

The hours check trims the text, calls `toDoubleOrNull`, and knows two ways to fail: the parse gives null, or the result is below 0.0. That leaves a hole, because the standard parser is more generous than a form field should be. It reads the literal words NaN and Infinity as doubles, and it turns a decimal that overflows, such as 1e400, into positive infinity instead of giving null. None of these is an amount of teaching hours.

Two inputs show it. With "NaN", `hoursVal` is a NaN double, so the null branch does not apply, and NaN < 0.0 is false, so `hoursErr` ends up null. If the other fields are fine, `onSave` receives a NaN `totalHours`. With "1e400" the parsed value is infinity, which is not below zero either, so infinity is handed over. Under the new check both become null before the rules run, the hours error becomes "Enter a valid number." and `onSave` is not called.

The fix for the value itself is to keep the parse result only when it is finite. I prefer that to a third branch comparing against some maximum, since no upper limit on hours appears in these rules and I would be inventing one. I also prefer it to a strict digit pattern. A pattern would refuse forms the parser takes today, such as "1e2" or ".5", and the aim is to stop unusable values, not to narrow the notation.

There is one visible shift in wording. "-Infinity" is below 0.0, so today it gets "Total hours must not be negative."; "-1e400" behaves the same way. Once the finite filter comes first, both are treated as not being a number at all and get "Enter a valid number." That seems the more honest answer, and the task asks for it. An ordinary negative such as "-2" is finite, so it still reaches the second rule and keeps its message.

The second weakness is how the parsed numbers reach `onSave`. The values and their messages live in separate locals: `itemsOk` beside `itemsErr`, `hoursVal` beside `hoursErr`. The early return looks only at the messages, and then `itemsOk!!` and `hoursVal!!` trust that a null value always came with a message. It holds today, but only a comment guards it. Adding the finite rule as a separate filter in the wrong spot is just the sort of change that could break the pairing and turn a refused entry into a crash on the button click that runs this action.

So I want each numeric check to return its value and its message together, in a small nested `FieldCheck` type, with one function for items and one for hours. The early return can then test the values themselves, and the compiler knows both totals are non-null when `TosFormValues` is built. A sealed pair of valid and invalid types would be stricter still, but with two numeric fields it adds more ceremony than it saves. I keep the type private and nested, because nothing outside this class has a use for it.

The title and class checks have no parsed value to carry, so wrapping them would gain nothing. They keep writing straight into their states, and the return goes on reading `titleError` and `classError`. What matters is that all four states are still assigned before that return, so a user who makes several mistakes sees them together, and an old message clears once its field is right. The constructor is untouched, so the editor screen that passes this action as an `onClick` needs no change.

The items rule moves without changing. "12 " trims to 12 and is accepted, "0" gets "Total items must be greater than 0.", and "12.5" or blank gets "Enter a valid whole number." Integers cannot be infinite, and text beyond the Int range already fails to parse, so there is no matching hole there. For hours, "0" remains acceptable, and "7.5" is saved as 7.5. The comments about the parsed count and about zero hours move with their rules, the one about the assertions goes away with them, and the header gains a line on finite hours.

A test should drive the action with plain mutable states and a recording `onSave`. I would pin "NaN", "Infinity", "-Infinity" and "1e400" in hours to "Enter a valid number." with no save, "-2" to the negative message, and "0" and "7.5" to a save with those values. One more case should leave both totals blank and expect both messages at once, and another should correct a bad hours entry, invoke again, and expect the error to be null.

@@ -3,7 +3,8 @@
  * back into those states. It calls onSave with trimmed values only when every check passes. All
  * four error states are reassigned on each call, so old messages clear once a field becomes valid.
  * The class rules depend on the mode, and the saved status keeps the seed's status only when it is
- * draft or completed.
+ * draft or completed. Total hours must be a finite number, so text that merely parses as a double,
+ * such as NaN, is refused.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -30,25 +31,18 @@
     private val semester: MutableState<String>,
     private val schoolYear: MutableState<String>,
 ) : () -> Unit {
+    // Outcome of checking one numeric field: exactly one of the two is set.
+    private class FieldCheck<out T : Any>(
+        val value: T?,
+        val error: String?,
+    )
+
     override fun invoke() {
         val classPicked = selectedClass != null
         val subjectKnown = derivedSubjectCode.isNotBlank()
         val titleOk = title.value.trim().isNotBlank()
-        // itemsOk holds the parsed count, not a flag: "12 " trims to 12, while "12.5" or blank
-        // gives null.
-        val itemsOk = totalItemsText.value.trim().toIntOrNull()
-        val itemsErr = when {
-            itemsOk == null -> "Enter a valid whole number."
-            itemsOk <= 0 -> "Total items must be greater than 0."
-            else -> null
-        }
-        val hoursVal = totalHoursText.value.trim().toDoubleOrNull()
-        val hoursErr = when {
-            hoursVal == null -> "Enter a valid number."
-            // Zero hours passes; only negative or unparseable text fails.
-            hoursVal < 0.0 -> "Total hours must not be negative."
-            else -> null
-        }
+        val items = checkTotalItems(totalItemsText.value)
+        val hours = checkTotalHours(totalHoursText.value)
 
         titleError.value = if (titleOk) null else "Title is required."
         // Creating needs a picked class. Editing needs a class id or a subject code, and a
@@ -61,12 +55,14 @@
                 "Select a current class."
             else -> null
         }
-        totalItemsError.value = itemsErr
-        totalHoursError.value = hoursErr
+        totalItemsError.value = items.error
+        totalHoursError.value = hours.error
 
-        // The non-null assertions below rely on this return, because a null parse always sets its
-        // matching error.
-        if (titleError.value != null || classError.value != null || itemsErr != null || hoursErr != null) return
+        // A missing total always comes with its message, so this return never leaves the user
+        // without a reason.
+        val totalItems = items.value
+        val totalHours = hours.value
+        if (titleError.value != null || classError.value != null || totalItems == null || totalHours == null) return
 
         onSave(
             TosFormValues(
@@ -76,12 +72,33 @@
                 assessmentType = assessmentType.value,
                 semester = semester.value.trim().ifBlank { null },
                 schoolYear = schoolYear.value.trim().ifBlank { null },
-                totalItems = itemsOk!!,
-                totalHours = hoursVal!!,
+                totalItems = totalItems,
+                totalHours = totalHours,
                 status = seed?.status
                     ?.takeIf { it == "draft" || it == "completed" }
                     ?: "draft",
             )
         )
     }
+
+    // "12 " trims to 12, while "12.5" or blank does not parse.
+    private fun checkTotalItems(text: String): FieldCheck<Int> {
+        val count = text.trim().toIntOrNull()
+        return when {
+            count == null -> FieldCheck(null, "Enter a valid whole number.")
+            count <= 0 -> FieldCheck(null, "Total items must be greater than 0.")
+            else -> FieldCheck(count, null)
+        }
+    }
+
+    private fun checkTotalHours(text: String): FieldCheck<Double> {
+        // toDoubleOrNull also reads "NaN" and "Infinity", and turns "1e400" into infinity.
+        val amount = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        return when {
+            amount == null -> FieldCheck(null, "Enter a valid number.")
+            // Zero hours passes; only negative, non-finite or unparseable text fails.
+            amount < 0.0 -> FieldCheck(null, "Total hours must not be negative.")
+            else -> FieldCheck(amount, null)
+        }
+    }
 }
